When the order history request fails with an HTTP error, the toast shows only the HTTP reason phrase. Under HTTP/2 that phrase is empty, so the user probably sees a blank toast. Under HTTP/1.1 it is a generic phrase such as "Internal Server Error", and whatever the server said about why the request failed is thrown away.

The toast should show the server's own message when the error body carries one. Failing that, it should show the reason phrase, and as a last resort the status code. It should never be empty. Nothing else about success or error handling should change.

When `onResponse` gets an unsuccessful response, it hides the dialog and calls `FoodyBuddyApplication.showToast(response.message())`. Then it calls `listener.onError()`. `response.message()` is only the reason phrase from the HTTP status line. It is not the content of the error body. HTTP/2 has no reason phrase at all, so over such a connection the string is empty and the toast probably shows nothing readable. Over HTTP/1.1 the phrase is whatever the server put on the status line, which is usually a generic "Bad Request" or "Internal Server Error". If the backend sends an explanation in the body, for example that a filter value is invalid, the user never sees it.

I want a small helper that builds the toast text from the response in three steps. First, if the error body parses as a JSON object with a non-null, non-blank `message` field, that field is used. Second, if the reason phrase is non-blank, that is used. Third, the text falls back to "HTTP " followed by `response.code()`. The HTTP branch in `onResponse` then passes this helper's result to `showToast` instead of calling `response.message()` directly. The rest of the branch stays as it is. A successful reply without a list still reaches `onError` without a toast. The dialog is still hidden first, and `onError` is still called after the toast.

I keep `showToast` rather than switching to `showRetrofitErrorResponse`. The latter is fed `t.getMessage()` on the failure path, and I would only be guessing at what it does with a raw body string. Picking the text in this class keeps the behaviour explicit and keeps the failure path untouched.

On parsing: `org.json.JSONObject` ships with the Android platform, so it needs no new dependency. I have to be careful with `optString`. On Android, a JSON null stored under the key comes back as the text "null". So I check `isNull("message")` first, which is true both when the key is missing and when it holds null. I also trim and test for emptiness. A body that is HTML or plain text makes the `JSONObject` constructor throw `JSONException`. A read failure throws `IOException`. Both are caught and fall through to the reason phrase. The helper therefore never throws out of `onResponse`, which matters because an exception there would skip `listener.onError()`.

`response.errorBody()` returns an okhttp3 `ResponseBody`. Retrofit already depends on okhttp3, so importing that type is fine. Retrofit probably buffers error bodies in memory before handing the response over. If so, `string()` on the callback thread does no network I/O. `string()` also closes the body, so no separate close is needed. The helper is static and takes `Response<?>`, because it touches nothing on the mapper and does not care about the body type.

Take an HTTP/2 reply with status 422 and body {"message":"Invalid filter"}. Today the toast gets "" because there is no reason phrase. With the helper it gets "Invalid filter". Take an HTTP/1.1 reply with status 500, reason "Internal Server Error" and an HTML error page as body. Today the toast gets "Internal Server Error". With the helper the JSON parse fails, the reason phrase is non-blank, and the toast gets the same "Internal Server Error". Take an HTTP/2 404 with an empty body. Parsing "" throws `JSONException` and the phrase is empty, so the toast reads "HTTP 404" instead of nothing. A body of {"message":null} falls through to the phrase rather than showing "null".

Callers see no change in the listener contract. `onSuccess` still gets the list and the page size or 0, and `onError` still fires on the same outcomes as before. The only visible difference is the toast text on HTTP errors. I also need to update the file's header comment, which does not mention the toast, and the inline comment in the else branch, so that both describe where the text now comes from.

A test should pin down four cases by building `Response.error(body, rawResponse)` with different bodies and reason phrases and checking the chosen string: a JSON `message` wins; a null or blank `message` falls back to the reason phrase; a non-JSON body falls back to the reason phrase; and an empty phrase with no usable body yields "HTTP " plus the code. A second test should check that a successful response with a null list still calls `onError` without a toast.

@@ -3,7 +3,8 @@
  * page as a string, the side flag and a filters string, queuing the call with the shared callback.
  * fetchOrderHistory stores the listener first. The dialog is hidden on every outcome. A successful
  * reply with a non-null list goes to onSuccess together with the page size, or 0 when that is
- * absent. Anything else calls onError.
+ * absent. Anything else calls onError. An HTTP error also shows a toast with the server's message
+ * from the error body when there is one, else the reason phrase, else the status code.
  */
 package com.dortarel.foodybuddy.newmappers;
 
@@ -18,11 +19,16 @@
 import com.dortarel.foodybuddy.retrofit.responses.OrderHistory;
 import com.dortarel.foodybuddy.retrofit.services.UserServices;
 
+import java.io.IOException;
 import java.util.List;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /** Fetches one page of the buyer's ("0") or seller's ("1") past orders; the listener gets the page and the page size. */
 public class OrderHistoryMapper {
@@ -54,8 +60,10 @@
                 listener.onSuccess(body.getList(), body.getCountPerPage() != null ? body.getCountPerPage() : 0);
             } else {
                 // Only HTTP errors show a toast; a body without a list reaches onError quietly.
+                // The reason phrase alone is empty under HTTP/2, so the text is picked by
+                // httpErrorMessage.
                 if (!response.isSuccessful()) {
-                    FoodyBuddyApplication.showToast(response.message());
+                    FoodyBuddyApplication.showToast(httpErrorMessage(response));
                 }
                 listener.onError();
             }
@@ -69,6 +77,32 @@
         }
     };
 
+    /**
+     * Text for the toast shown on an HTTP error: a non-blank "message" field of a JSON error body,
+     * else the reason phrase, else "HTTP " and the status code. Never empty and never throws.
+     */
+    private static String httpErrorMessage(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                JSONObject json = new JSONObject(errorBody.string());
+                if (!json.isNull("message")) {
+                    String message = json.optString("message", "").trim();
+                    if (!message.isEmpty()) {
+                        return message;
+                    }
+                }
+            } catch (IOException | JSONException ignored) {
+                // Unreadable or not JSON; fall back to the status line below.
+            }
+        }
+        String reason = response.message();
+        if (reason != null && !reason.trim().isEmpty()) {
+            return reason;
+        }
+        return "HTTP " + response.code();
+    }
+
     public interface OrderHistoryListener {
         void onSuccess(List<Order> orders, int perPageCount);
 
